The verification list loses everything whenever the network call fails. A pull-to-refresh empties the list before the request goes out, so a failed refresh leaves staff looking at a blank screen with only an error toast. The fragment can already read cached verification rows for the signed-in user from Realm, but nothing ever writes them and nothing reads them. The list should keep a local copy of the last successful load for the current user. When a later load fails, the screen should show that saved copy and say so in the error toast, rather than staying empty.

Today every load goes through getListOnline. It builds the Authorization header from Constants.userId and Constants.password, hands the dialog and callback to the provider, and asks for the verification list. The swipe handler first clears arrayList and notifies the adapter, and only then calls getListOnline. So from the moment the user pulls down, the screen is empty until a response arrives. onSuccess only refills the list when the result is a non-empty List. onFailure stops the spinner and shows errorUtil.getErrorMessage(), and the comment above it admits that the list keeps whatever it held, which after a refresh is nothing.

The fragment already has half of an offline path. getListOffline queries Realm for VerificationListModel rows whose staffId equals Constants.userId, copies each into a fresh model stamped with that user id, and pushes the list to the adapter. When the query is empty it calls getListOnline. Nothing in the fragment calls it, though, and nothing here ever writes rows to Realm. The realm field is opened in onCreateView and then only read, and only by a method nobody uses. The missing pieces are a write after a good load and a read after a failed one.

For the write, I add a private saveListOffline that takes the list onSuccess just received. It builds copies stamped with Constants.userId, in the same shape getListOffline produces. Then, inside one realm.executeTransaction, it deletes the existing rows for that staffId and copies the new ones in. Deleting first means a row the server no longer returns does not linger in the cache. Scoping the delete by staffId leaves other users' rows alone, which matches how getListOffline reads. I stamp the copies rather than saving the provider's objects directly because the online models probably do not carry staffId. Without it, the equalTo("staffId", ...) query would never find them. Because Constants.userId is a static field, the anonymous Realm.Transaction can read it directly, so I avoid declaring a local whose type I would have to assume.

The write should never take the screen down. If Realm rejects the copy, for example because VerificationListModel probably has a primary key that clashes with a row stored under another user, executeTransaction cancels and rethrows. I catch RuntimeException around it and log with Log.e, which the file already uses. A failed cache write then means only that the fallback has older or no data, while the freshly loaded list still appears. The write runs on the main thread, as the callback does. That is acceptable for a list of this size, and moving it to an async transaction would add a second moment where the fragment might be gone.

For the read, getListOffline needs one change in behaviour. Its current fallback to getListOnline would be harmful if onFailure used it: with an empty cache, a failure would start another request, and a persistent outage would loop. So it takes a boolean saying whether an empty cache should trigger a network load, and it returns whether it found rows. Called with true, it behaves as today. onFailure calls it with false and uses the return value to choose the toast.

I considered simply not clearing the list before a refresh, so a failure would leave the previous rows on screen. That only helps while the fragment stays alive. onCreateView loads from the network every time a view is created, so after the screen is recreated there is nothing in memory to keep. The Realm copy survives that. It also puts the existing offline code to use instead of building a parallel path. I leave the clear in onRefresh as it is, because the cached rows now refill the list on failure anyway.

The toast text changes only in the fallback case. When cached rows are shown, the message becomes the error text followed by ". Showing saved list.", so the user knows the rows may be stale. When there is no cache, the toast is exactly errorUtil.getErrorMessage(), as before, and the list stays as it was. onSuccess with an empty result is untouched. It still stops the spinner, shows "No data available" and does not write to Realm, so an empty answer does not wipe the cache.

An example shows the difference. Take user E101 with three rows saved from an earlier successful load, who pulls to refresh while offline. Today the list is cleared, onFailure fires, the spinner stops, and the screen is empty under a toast with the error message. With the change, onFailure calls getListOffline(false). The query for staffId E101 returns three rows, arrayList is refilled with three stamped copies, the adapter is given that list, and the toast reads the error message plus ". Showing saved list." Taps still work, because onItemClick indexes the same arrayList that getListOffline just handed to setArrayList.

Now take a second user, E202, who has never loaded the list, on the same offline device. The query finds no E101 rows for E202 and returns false without calling getListOnline, so there is no retry loop. The toast is the bare error message and the list is empty, which is the same as today. When E202 later loads successfully with two entries, saveListOffline deletes any E202 rows (there are none) and stores two. E101's three rows remain.

onSuccess needs care about ordering. It clears arrayList and then points the field at the provider's list. I call saveListOffline with that new reference after setArrayList and notifyDataSetChanged. The save builds its own copies, so nothing it does touches the list the adapter renders. The comments need to follow the behaviour: the class header, the onRefresh note that a failed refresh leaves an empty list, the getListOffline description, the onSuccess note about what happens to the new list, and the onFailure note.

A test should pin down three things. A successful non-empty load leaves exactly those rows in Realm under the current staffId, and a second load replaces them rather than appending. A failure with cached rows shows them and uses the suffixed toast without issuing another request. A failure with no cached rows issues no request and shows the plain error message. A fourth case worth checking is that an empty successful result leaves previously cached rows in place.

@@ -3,9 +3,10 @@
  * stores its mobile number in Constants.sendMobile and asks the host to open screen 3. onAttach
  * keeps the host as context and listeners, and onCreateView relies on that context to open Realm
  * and to build the dialog, provider and adapter. onCreateView then starts a network load. Results
- * come back through onSuccess or onFailure, which replace the shared list or show a toast.
- * getListOffline reads this user's rows from Realm and falls back to the network when there are
- * none.
+ * come back through onSuccess or onFailure. A non-empty success replaces the shared list and saves
+ * a copy of it in Realm for the current user. A failure shows that saved copy when one exists, and
+ * otherwise only shows a toast. getListOffline reads this user's rows from Realm and can fall back
+ * to the network when there are none.
  */
 package ctl.capital.capitalhrms.fragments;
 
@@ -113,7 +114,8 @@
             @Override
             public void onRefresh() {
                 // The list is emptied, and the adapter told so, before the request. A refresh that
-                // ends empty, or that fails, leaves an empty list behind.
+                // ends empty leaves an empty list behind; one that fails shows the rows saved in
+                // Realm for this user, if any.
                 arrayList.clear();
                 adapter.notifyDataSetChanged();
                 getListOnline();
@@ -152,10 +154,13 @@
 
     /**
      * Copies each stored row for Constants.userId into a new model stamped with that user id,
-     * replacing the list contents. When the query finds no rows, it calls getListOnline instead,
-     * so the screen never stays empty without a request.
-     */
-    private void getListOffline() {
+     * replacing the list contents. When the query finds no rows and fetchOnlineWhenEmpty is true,
+     * it calls getListOnline instead, so the screen never stays empty without a request. Pass false
+     * from a failed request, so that an empty cache does not start another request.
+     *
+     * @return true when stored rows were found and shown.
+     */
+    private boolean getListOffline(boolean fetchOnlineWhenEmpty) {
         RealmResults<VerificationListModel> list = realm.where(VerificationListModel.class)
                 .equalTo("staffId", Constants.userId).findAll();
         if (list != null && !list.isEmpty()) {
@@ -166,9 +171,12 @@
             }
             adapter.setArrayList(arrayList);
             adapter.notifyDataSetChanged();
-        } else {
+            return true;
+        }
+        if (fetchOnlineWhenEmpty) {
             getListOnline();
         }
+        return false;
     }
 
     private void getListOnline() {
@@ -181,6 +189,31 @@
         provider.setDialogProgress(dialog);
         provider.callbackHandler(this);
         provider.getVerificationList();
+    }
+
+    /**
+     * Replaces the rows stored in Realm for Constants.userId with copies of the given models, each
+     * stamped with that user id so getListOffline can find them. Rows of other users stay. A failed
+     * write is logged and ignored, since the list on screen does not depend on it.
+     */
+    private void saveListOffline(List<VerificationListModel> models) {
+        final ArrayList<VerificationListModel> copies = new ArrayList<>();
+        for (VerificationListModel model : models) {
+            copies.add(new VerificationListModel(Constants.userId, model.getStaffname(), model.getMobileno(),
+                    model.getVerificationstatus()));
+        }
+        try {
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm r) {
+                    r.where(VerificationListModel.class).equalTo("staffId", Constants.userId)
+                            .findAll().deleteAllFromRealm();
+                    r.copyToRealm(copies);
+                }
+            });
+        } catch (RuntimeException e) {
+            Log.e("TAG", "saveListOffline: " + e.getMessage());
+        }
     }
 
     public void onButtonPressed(Uri uri) {
@@ -223,10 +256,12 @@
                 refreshLayout.setRefreshing(false);
                 arrayList.clear();
                 // The cast expects the provider to deliver an ArrayList of VerificationListModel.
-                // The old list is cleared first, and then the field points at the new list.
+                // The old list is cleared first, and then the field points at the new list. Copies
+                // of the new list are then saved in Realm for use when a later request fails.
                 arrayList = (ArrayList<VerificationListModel>) o;
                 adapter.setArrayList(arrayList);
                 adapter.notifyDataSetChanged();
+                saveListOffline(arrayList);
             }
         }
 
@@ -234,10 +269,15 @@
 
     @Override
     public void onFailure(ErrorUtil errorUtil) {
-        // A failure stops the spinner and shows the error's message. The list keeps whatever it
-        // held, which is empty after a refresh.
+        // A failure stops the spinner and shows the error's message. When rows for this user are
+        // saved in Realm, they replace the list and the message says so. Otherwise the list keeps
+        // whatever it held, which is empty after a refresh, and no new request is made.
         refreshLayout.setRefreshing(false);
-        Common.toast(context, errorUtil.getErrorMessage());
+        if (getListOffline(false)) {
+            Common.toast(context, errorUtil.getErrorMessage() + ". Showing saved list.");
+        } else {
+            Common.toast(context, errorUtil.getErrorMessage());
+        }
     }
 
     /**
